When a Facebook load times out or reports an error, the adapter tells its listener that the load failed but leaves the ad object alive and still loading. An interstitial that finishes loading after its timeout then makes the adapter report itself ready and lets it be displayed, even though the caller was told it failed. A timed-out banner or native ad likewise keeps working in the background until memory is released. A failed or timed-out load should really be over: nothing from it should be reportable or showable afterwards.

Today each adapter tracks its single load with one boolean, mIsWaiting. It starts true in the constructor, and the first of onAdLoaded, onError or onTimeOut flips it to false and reports to the listener that mAdsType selects. Anything that arrives later is silently dropped. That protects the listeners from double reports, but it only guards the callbacks. It says nothing about the Facebook objects themselves.

The gap shows most clearly with interstitials. createInterstitial builds mInterstitial, schedules the timer and calls loadAd. If the timer fires first, onTimeOut sends interstitialDidFail with a TimeoutException and sets mIsWaiting to false. mInterstitial stays untouched, so the SDK keeps loading. When it finishes, onAdLoaded sees mIsWaiting false and reports nothing, which is correct as far as it goes. But isInterstitialReady only asks mInterstitial.isAdLoaded(), and displayInterstitial does the same before calling show(). The adapter now claims to be ready and will show an ad whose load it has already declared failed.

The same holds after onError. Nothing stops a failed interstitial from later counting as loaded. For banners and native ads the danger is waste rather than a wrong answer: an AdView or NativeAd whose failure was reported keeps holding resources until someone calls releaseMemory. Whether every caller does that after a failure is probably true but not guaranteed.

The fix I want is for a failure to end the load for good. The moment the adapter reports a failure, from either source, it should destroy whichever ad it created and forget it. Then a late completion has nothing to report through and nothing to show.

releaseMemory already contains exactly the right teardown: destroy mBanner, destroy mInterstitial, unregister and destroy mNative, null each one. I'll lift that into a private helper that both releaseMemory and the failure path call. Since each adapter serves a single format, at most one of those fields is non-null, so destroying "all" of them on failure is the same as destroying the one for mAdsType. It also avoids a second switch over the type.

I'll also replace the boolean with an explicit load state: pending, succeeded, failed and released. A boolean can't tell "succeeded" apart from "failed" or "released", and the interstitial methods need that distinction. isInterstitialReady and displayInterstitial will additionally require that the load was reported as succeeded. After a failure mInterstitial is already null, so this is belt and braces. It does make the rule explicit: only an interstitial whose load the listener was told about counts as ready. onAdLoaded keeps its body and only swaps the boolean test for a check on the pending state, moving it to succeeded.

onError and onTimeOut currently repeat the same three-way switch, differing in the exception they build, in where they log, and in that only onError cancels the timer. Since both now also need to destroy the ad, and onTimeOut also needs to cancel the timer, I'll route both through one private failure method. It marks the state failed, cancels the timeout, destroys the ads, and only then tells the listener picked by mAdsType. The order matters. The state is set before destroy is called, so if destroying an ad from inside its own onError callback triggers any nested callback, that callback finds the load no longer pending and does nothing. Likewise releaseMemory sets the released state before destroying, which keeps the behaviour its existing comment describes. I'll reword that comment so it no longer talks about clearing a flag.

onTimeOut previously did not call cancelTimeOut, because it is itself the timer's runnable. Now the shared failure path calls it. Removing a runnable that is currently running is harmless. Nulling mHandler and mRunnable afterwards just makes the "timer runs at most once" rule hold on this path too.

The handler comes in from the factory, and it is probably a main-thread handler. If so, destroying the ad from onTimeOut happens on the same thread as the SDK callbacks, which is what the SDK expects. If a factory ever passed a background handler, both the old reporting and the new destroy would already be off the main thread, so this change does not make that worse.

There is one observable side difference. onError used to log the error message only inside the branch whose listener was non-null. Now it logs whenever a pending load fails, before delegating, which matches how onTimeOut already logged unconditionally. The exception texts and types passed to listeners stay the same: a plain Exception carrying the SDK's error message, or a TimeoutException.

Edge cases I need to check. An error that arrives after a successful load, such as a banner refresh failing, finds the state succeeded and is ignored, exactly as before, so a loaded banner is never destroyed by this path. An error after release finds the state released and is ignored. A failure with mAdsType in the default branch still destroys the ad but tells nobody, as before. onAdLoaded dereferences mBanner for the parent check, but it only runs in the pending state, and a failure leaves the state failed before nulling mBanner, so there is no null path. onInterstitialDismissed stays as it is: it is documented to forward regardless of load state.

As a worked example, take an interstitial with a timeout of mTimeOut milliseconds whose load completes after that. Under the present lines, the listener gets interstitialDidFail(TimeoutException). Then the SDK finishes, isInterstitialReady returns true, and displayInterstitial calls show() and returns true. Under the new lines, the listener gets the same failure, mInterstitial is destroyed and set to null, the late completion never arrives, isInterstitialReady returns false and displayInterstitial returns false.

Second example: a banner whose load errors with some message. Today bannerDidFail gets new Exception with that message and the AdView stays alive. With the change, bannerDidFail gets the same exception, but the AdView has already been destroyed and mBanner is null. A later releaseMemory then finds nothing to destroy, thanks to the existing null checks.

A test should pin down these cases. After a timeout, a late onAdLoaded produces no listener call, and both interstitial methods return false. After onError, the created ad has had destroy called before the listener hears of the failure. An error following a successful load leaves the ad alive and unreported. releaseMemory after a failure does not destroy anything twice. The class comment and the createBanner comment about the timer should also say that a failed or timed-out load destroys its ad.

@@ -20,11 +20,20 @@
 
 /**
  * One instance listens for banner, native and interstitial loads. Callbacks are routed by
- * mAdsType, so each adapter serves a single format and a single load.
+ * mAdsType, so each adapter serves a single format and a single load. A load that fails or
+ * times out destroys its ad, so nothing that completes late can be reported or shown.
  */
 public class MNGFacebookAdapter extends SolteBexAdapter implements AdListener, InterstitialAdListener {
 
-	private boolean mIsWaiting;
+	/**
+	 * Where the single load of this adapter stands. Only a pending load is ever reported; the
+	 * first of load, error or timeout moves it on and anything arriving later is ignored.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_SUCCEEDED = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_RELEASED = 3;
+	private int mLoadState;
 	private String mFBAdId;
 	private Handler mHandler;
 	private Runnable mRunnable;
@@ -42,8 +51,8 @@
 	public MNGFacebookAdapter(HashMap<String, String> parameters,
             Context context, Handler handler) {
 		super(parameters, context);
-		// Stays true until the first of load, error or timeout arrives; later ones are ignored.
-		mIsWaiting = true;
+		// Stays pending until the first of load, error or timeout arrives; later ones are ignored.
+		mLoadState = LOAD_PENDING;
 		mFBAdId = mParameters.get("placementId");
 		mHandler = handler;
 		mRunnable = new Runnable() {
@@ -73,7 +82,8 @@
 		mBanner = new AdView(mContext, mFBAdId, adSize);
 		mBanner.setAdListener(this);
 		checkTimeoutPriority();
-		// The timer starts before loadAd, so a load that never calls back still ends in a failure.
+		// The timer starts before loadAd, so a load that never calls back still ends in a failure
+		// and its ad is destroyed.
 		scheduleTimer(mTimeOut);
 		mBanner.loadAd();
 		
@@ -110,8 +120,8 @@
 	
 	@Override
 	public void onAdLoaded(Ad ad) {
-		if(mIsWaiting){
-			mIsWaiting = false;
+		if(mLoadState == LOAD_PENDING){
+			mLoadState = LOAD_SUCCEEDED;
 			cancelTimeOut();
 			MNGNativeObject nativeObject;
 			switch (mAdsType){
@@ -146,68 +156,69 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-		if(mIsWaiting){
-			mIsWaiting = false;
-			cancelTimeOut();
-			switch (mAdsType){
-			case SolteBexTypeBanner:
-						if (mBannerListener != null) {
-							MNGDebugLog.e(TAG,adError.getErrorMessage());
-							mBannerListener.bannerDidFail(new Exception(adError.getErrorMessage()));
-						}
-				break;
-			case SolteBexTypeInterstitial:
-						if (mInterstitialListener != null) {
-							MNGDebugLog.e(TAG,adError.getErrorMessage());
-							mInterstitialListener.interstitialDidFail(new Exception(adError.getErrorMessage()));
-						}
-				break;
-			case SolteBexTypeNative:
-				if (mNativeListener != null) {
-					MNGDebugLog.e(TAG,adError.getErrorMessage());
-					mNativeListener.nativeObjectDidFail( new Exception(adError.getErrorMessage()));
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		if(mLoadState != LOAD_PENDING){
+			return;
+		}
+		MNGDebugLog.e(TAG,adError.getErrorMessage());
+		reportFailure(new Exception(adError.getErrorMessage()));
 	}
 	
 	/**
 	 * Reports only if no load or error came first. mAdsType picks which listener is told.
 	 */
 	private void onTimeOut(){
-		if(mIsWaiting){
-			mIsWaiting = false;
-			Exception timeOutException = new TimeoutException();
-			MNGDebugLog.e(TAG, timeOutException.toString());
-			switch (mAdsType){
-			case SolteBexTypeBanner:
-				if(mBannerListener != null){
-					mBannerListener.bannerDidFail(timeOutException);
-				}
-				break;
-			case SolteBexTypeInterstitial:
-				if(mInterstitialListener != null){
-					mInterstitialListener.interstitialDidFail(timeOutException);
-				}
-				break;
-			case SolteBexTypeNative:
-				if(mNativeListener != null){
-					mNativeListener.nativeObjectDidFail(timeOutException);
-				}
-				break;
-			default:
-				break;
-			}
+		if(mLoadState != LOAD_PENDING){
+			return;
+		}
+		Exception timeOutException = new TimeoutException();
+		MNGDebugLog.e(TAG, timeOutException.toString());
+		reportFailure(timeOutException);
+	}
+	
+	/**
+	 * Ends a pending load as failed. The ad that was loading is destroyed before the listener
+	 * picked by mAdsType is told, so a load that completes late can be neither reported nor
+	 * shown, and nothing of it keeps loading.
+	 */
+	private void reportFailure(Exception exception){
+		// Set before destroying so callbacks from the ad being destroyed report nothing.
+		mLoadState = LOAD_FAILED;
+		cancelTimeOut();
+		destroyAds();
+		switch (mAdsType){
+		case SolteBexTypeBanner:
+			if(mBannerListener != null){
+				mBannerListener.bannerDidFail(exception);
+			}
+			break;
+		case SolteBexTypeInterstitial:
+			if(mInterstitialListener != null){
+				mInterstitialListener.interstitialDidFail(exception);
+			}
+			break;
+		case SolteBexTypeNative:
+			if(mNativeListener != null){
+				mNativeListener.nativeObjectDidFail(exception);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
 	@Override
 	public void releaseMemory() {
-		// Cleared first so callbacks from ads being destroyed report nothing.
-		mIsWaiting = false;
+		// Marked released first so callbacks from ads being destroyed report nothing.
+		mLoadState = LOAD_RELEASED;
+		destroyAds();
+		cancelTimeOut();
+		super.releaseMemory();
+	}
+	
+	/**
+	 * Destroys whichever ad this adapter created and forgets it.
+	 */
+	private void destroyAds(){
 		if (mBanner != null){
 			mBanner.destroy();
 			mBanner = null;
@@ -222,8 +233,6 @@
 			mNative.destroy();
 			mNative = null;
 		}
-		cancelTimeOut();
-		super.releaseMemory();
 	}
 	
 	/**
@@ -245,7 +254,8 @@
 	
 	@Override
 	public boolean displayInterstitial() {
-		if (mInterstitial != null && mInterstitial.isAdLoaded()) {
+		// Only an interstitial whose load was reported as succeeded may be shown.
+		if (mLoadState == LOAD_SUCCEEDED && mInterstitial != null && mInterstitial.isAdLoaded()) {
 			mInterstitial.show();
 			return true;
 		}
@@ -254,7 +264,7 @@
 
 	@Override
 	public boolean isInterstitialReady() {
-		if (mInterstitial != null){
+		if (mLoadState == LOAD_SUCCEEDED && mInterstitial != null){
 			return mInterstitial.isAdLoaded();
 		}else{
 			return false;
